The `icon` property of `LanguageBean` can return an asset path that names no image. A recognition-capable entry that is not a dialect and has a blank `translateCode` gets `file:///android_asset/gq/.png`. A title row, which carries id -1, also gets a bogus path once recognition support is switched on for it. Whoever displays the icon then tries to load an image for something that has none. In both cases `icon` should be the empty string that entries without recognition support already return. A bean with id -1 should never have an icon. All other icon paths must stay as they are.

The `icon` getter makes one decision before it builds a path: if `supportRecognition` is false, it returns an empty string. In every other case it formats `file:///android_asset/gq/`, then either `id_$id` or `translateCode`, then `.png`. Nothing checks that the middle part names anything. The getter therefore treats recognition support as proof that an image exists, although the flag says nothing about the file name.

The plainest failing input is a bean with id 7, `isDialect` false, `supportRecognition` true and an empty `translateCode`. The present lines return `file:///android_asset/gq/.png`, which is a non-empty string and so looks like a usable path to any caller that tests for emptiness. With the new lines, `iconAssetName()` returns the empty code, the `isBlank()` check catches it, and `icon` is an empty string. I use `isBlank()` rather than `isEmpty()` because a code made only of spaces names an image no better than an empty one does.

Title rows reach the same weakness by another route. `createEmptyBeanForTitle` builds them with id -1 and relies on `supportRecognition` being false to keep `icon` empty, as its comment says. That is an indirect guarantee, because the flag is probably settable after construction, and the row stops being safe as soon as something turns it on. `LanguageAdapter` puts such title beans at the head of a list and adds more of them per key, so code that walks a whole list and updates flags could plausibly touch them too. I still have to check whether any code does that today.

With `supportRecognition` true, a title row gives `file:///android_asset/gq/.png` under the present lines. If `isDialect` is also true, it gives `file:///android_asset/gq/id_-1.png`. The second result matters for the design, because a blank check alone does not catch it: `id_-1` is a perfectly non-blank name. The row has to be recognised by what it is, and its id is the one marker that the factory sets on purpose.

For that reason I give -1 a name, `TITLE_ID`, and use it both in the factory and in the lookup of the asset name. If the two places kept separate literals, someone could change one and quietly break the other. The constant is private to the companion, so it adds nothing that other files can start to depend on, and its value stays -1 for any code that compares ids directly.

I considered falling back to `id_$id` when a non-dialect entry has no code. It looks tempting because the pattern is already there, but the getter only uses it for dialects, and I have no reason to believe that such a file exists for ordinary languages. The fallback would probably swap one missing asset for another. The getter already uses an empty string to say that an entry has no icon, so callers should need no new handling.

I also considered rejecting every id below 1 for dialects. That goes further than the evidence allows: the lines show that id 1 is the auto entry and that -1 is the title row, but they say nothing about 0. A dialect with id 0 therefore still gets `id_0.png`. Only -1 is excluded, which means that any bean built elsewhere with id -1 also loses its icon. I accept that, since the factory already gives this id the meaning of a heading.

Choosing the name becomes a small private function, `iconAssetName()`, with a `when` whose first branch is the title row. The order is important: if `isDialect` came first, a title row with that flag set would still produce `id_-1`. The getter keeps the recognition check, asks for the name, and builds the path only when there is one. The folder and the `id_` prefix keep their exact spelling, so a recognition-capable entry with code `en` still resolves to `file:///android_asset/gq/en.png`.

Dialects need care in the other direction. A dialect with id 12 and an empty `translateCode` has a valid icon today, `file:///android_asset/gq/id_12.png`, and it must keep it. The blank check therefore applies to the chosen name and not to `translateCode` itself. `icon` is computed on each access and I add no stored property, so the parcel order described in the class comment is not involved. That comment and the one in the factory do need rewording, because both explain the icon by the flags alone.

A test should pin down the blank code for a non-dialect entry, and a title row with `supportRecognition` on, both with and without `isDialect`; all three expect an empty string. It should also hold the unchanged results: `en.png` for the ordinary entry, `id_12.png` for the dialect without a code, and an empty string when recognition is off. The dialect case is the most valuable of these, because a guard placed on `translateCode` would break it while the other cases still passed.

@@ -3,7 +3,9 @@
  * codes, plus download and collect state. It is passed between components as a Parcelable:
  * writeToParcel flattens every field in a fixed order, and the nested Creator rebuilds the bean by
  * reading them back in that same order. The icon asset path comes from the recognition and dialect
- * flags. The companion exposes CREATOR and builds placeholder beans that only carry a title.
+ * flags together with the id and the translate code; it is empty for title rows and for
+ * non-dialect entries without a code. The companion exposes CREATOR and builds placeholder beans
+ * that only carry a title.
  */
 package com.garvino.lib.recorder.bean
 
@@ -28,19 +30,23 @@
      */
     val isAuto: Boolean
         get() = id == 1
+
+    /**
+     * Asset path of the entry's image, or an empty string when it has none. Recognition support
+     * alone is not enough: there must also be a file name to point at.
+     */
     val icon: String
         get() {
             // Entries without recognition support get an empty string instead of an asset path.
             if (!supportRecognition) {
                 return ""
             }
-            return "file:///android_asset/gq/${
-                if (isDialect) {
-                    "id_$id"
-                } else {
-                    translateCode
-                }
-            }.png"
+            val assetName = iconAssetName()
+            // A blank name would give the path "gq/.png", which belongs to no language.
+            if (assetName.isBlank()) {
+                return ""
+            }
+            return "$ICON_ASSET_DIR$assetName.png"
         }
 
     /**
@@ -70,6 +76,20 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * File name of the icon without its extension. The result is blank when nothing identifies an
+     * image, which is always the case for title rows.
+     */
+    private fun iconAssetName(): String {
+        return when {
+            // Checked before the dialect flag, so a title row never yields "id_-1".
+            id == TITLE_ID -> ""
+            // Dialects are named by id and need no translate code.
+            isDialect -> "id_$id"
+            else -> translateCode
+        }
     }
 
     class Creator : Parcelable.Creator<LanguageBean> {
@@ -102,13 +122,23 @@
     }
 
     companion object {
+        /**
+         * Id shared by all title rows; no real language may use it.
+         */
+        private const val TITLE_ID = -1
+
+        /**
+         * Folder that holds the language icons, including the trailing slash.
+         */
+        private const val ICON_ASSET_DIR = "file:///android_asset/gq/"
+
         @JvmField
         val CREATOR: Parcelable.Creator<LanguageBean> = Creator()
 
         fun createEmptyBeanForTitle(title: String) : LanguageBean {
-            // The id -1 and empty codes leave supportRecognition false, so icon returns an empty
-            // string for these title rows.
-            return LanguageBean(-1, "", "", title, title,)
+            // TITLE_ID marks the bean as a title row, so icon returns an empty string for it
+            // whatever the recognition and dialect flags are set to later.
+            return LanguageBean(TITLE_ID, "", "", title, title,)
         }
     }
 }
